The fullscreen player does not survive being paused. Leaving the activity, for example with the home key or when another screen covers it, destroys the player, and coming back only tells the destroyed player to resume. So nothing plays any more. The same thing happens when the video info request completes while the activity is paused: its result goes to a destroyed player.

After a pause and resume, the entry that was playing, or that was still loading, should play again. The file's header comment should describe this pause and resume behaviour.

Today onPause calls player.onDestroy() and onResume calls player.onResume(), both on the same SohuPlayerProxy instance, which is built exactly once in initData through initPlayer. The names alone tell the story. A proxy that has been told onDestroy is finished. Nothing ever builds a new one, so every pause after the first resume leaves the activity holding a dead proxy. The next onResume calls into it and, at best, does nothing. The screen stays on whatever the loading view last showed.

Walk through one case. On the DATA path with entries (pid 5, eid 1) and (5, 2), the caller asks for (5, 2). findEpisode returns the second entry and playVideo hands its AiqiyiVideoBean to player.playItem. The user presses home: onPause destroys the proxy. The user comes back: onResume calls player.onResume() on that destroyed proxy and the clip never starts again. The request path is a second case. If the user leaves while VideoInfoReq is in flight, onPause destroys the proxy. When the response arrives, onHttpSuccess builds the one-entry videoList and calls playVideo, which calls playItem on the destroyed proxy.

The obvious alternative is to stop destroying in onPause and pause the proxy instead. This file never calls a pause method on the proxy, though. It only calls playItem, onResume, onDestroy, clearItem and dispatchKeyEvent, so I keep to those. Moving onDestroy out of onPause would leave playback running behind another screen, which is worse. So I treat the existing onPause as the intended release point and make resume undo it: build a fresh proxy and play again what was playing.

To do that the activity has to remember two things. The first is the bean it last asked to play, because nothing keeps it at the moment: playVideo passes it straight through. The second is whether the proxy has been released. I add a currentVideo field that playVideo sets before doing anything else. I also add an isPlayerReleased flag. onPause sets it right after calling player.onDestroy(), and initPlayer clears it right after building a proxy. The existing isLoading field stays as it is. It is unused here, but it is not part of this problem.

onPause now destroys the proxy only when the flag is not already set, then marks it released. onResume checks the flag. If it is set, onResume calls initPlayer() to build a new SohuPlayerProxy with the same container, loading view and menu view. If currentVideo is not null, onResume then calls playVideo(currentVideo) and returns without calling onResume on the new proxy. A freshly built proxy has nothing to resume. If the flag is clear, which is the case at the first onResume right after initData, onResume calls player.onResume() as before. So the normal start-up path behaves exactly as it does today.

playVideo gets an early return: it stores the bean and skips playItem while the player is released. This covers the late response. The bean is kept, and the next onResume builds the proxy and plays it. If the request is still pending when the user returns, currentVideo is null. onResume then only builds the proxy, and the response plays through it normally when it arrives. A failed request never sets currentVideo, so a resume after an error only rebuilds the proxy and does not start anything.

dispatchKeyEvent also stops sending events to a released proxy and falls back to super.dispatchKeyEvent. Key events while paused are unlikely. Still, sending them to a destroyed proxy has no meaning, and the check costs one line.

I leave onDestroy alone. In the normal flow onPause always runs before onDestroy, so clearItem is already called today on a proxy that has been told onDestroy. Skipping it could drop whatever cleanup clearItem does, and I would be changing behaviour I have no reason to change. Its null check and comment stay true. One more case: when initData calls finish() because the DATA list is empty or the ids are missing, the activity goes to onDestroy without resuming or pausing. clearItem then runs on the live proxy, as before.

Some things about building a second proxy on the same views still have to be checked. The new proxy presumably puts its own video view into mVideoContainer. Since the old one was told onDestroy, it has probably removed its own view already, but that should be confirmed. The menu view is passed to the new proxy just as it was to the first. addDefaultMenuItems and setVideoListMenu were called once on the view itself in initData, not through the proxy, so the menu entries should survive. If the proxy attaches listeners to the menu in its constructor, the new one will attach its own.

One limit comes with this approach. Resuming replays the entry from its start, not from where it was paused, because the file has no way to read a playback position from the proxy. That is still far better than a dead screen. A position-aware resume would need support from the proxy first.

Finally, the class header comment says key events and the resume, pause and destroy steps are forwarded to the proxy. That is no longer the whole truth. I reword it to say that pause releases the proxy and the next resume builds a new one and plays the current entry again.

A test should pin down several things. After onPause followed by onResume, a new proxy exists and playItem is called once with the same bean that was played before the pause. Before any pause, the first onResume calls onResume on the original proxy and builds nothing. A VideoInfoReq success that arrives between onPause and onResume triggers no playItem until the resume, and exactly one playItem afterwards. A failed request followed by pause and resume calls no playItem at all.

@@ -4,8 +4,9 @@
  * chosen program and episode ids, while createIntent carries the ids plus a type id. initData
  * builds the SohuPlayerProxy first and then takes one of two branches. The DATA branch fills
  * videoList and the menu and plays the matching entry; the request branch fetches a VideoInfoResp,
- * wraps it as a one-item videoList and plays it. Key events and the resume, pause and destroy
- * steps are forwarded to the proxy.
+ * wraps it as a one-item videoList and plays it. Key events and the resume and destroy steps are
+ * forwarded to the proxy. Pause destroys the proxy, so the next resume builds a new one and plays
+ * the current entry again; a bean that arrives while paused is kept until then.
  */
 package com.lordara.video.search.business.detail.blooper;
 
@@ -77,6 +78,18 @@
     private SohuPlayerProxy player;
     private boolean isLoading = false;
 
+    /**
+     * The entry last passed to playVideo, kept so that playback can start again after onPause
+     * has destroyed the proxy.
+     */
+    private AiqiyiVideoBean currentVideo;
+
+    /**
+     * True between onPause, which destroys the proxy, and the next onResume, which builds a new
+     * one. While it is set, playback and key events are not sent to the destroyed proxy.
+     */
+    private boolean isPlayerReleased = false;
+
     public static Intent createIntent(Context context, long programId, long episodeId, int typeId) {
         Intent intent = new Intent(context, FSPlayerActivity.class);
         intent.putExtra("PID", programId);
@@ -150,9 +163,16 @@
         // is null.
         player = new SohuPlayerProxy(this, mVideoContainer, null, mVideoLoadingView,
                 null, mFullscreenMenuView, null, null, null, null, null, null, null);
+        isPlayerReleased = false;
     }
 
     private void playVideo(AiqiyiVideoBean videoBean) {
+        currentVideo = videoBean;
+        // A response can arrive while the activity is paused and the proxy destroyed; the bean is
+        // kept and onResume plays it once a new proxy has been built.
+        if (isPlayerReleased) {
+            return;
+        }
         player.playItem(videoBean);
     }
 
@@ -164,19 +184,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The proxy sees each key first, and the activity handles it only when the proxy returns
-        // false.
+        // false. A destroyed proxy gets no keys.
+        if (isPlayerReleased) {
+            return super.dispatchKeyEvent(event);
+        }
         return player.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPlayerReleased) {
+            // onPause destroyed the proxy, so resuming it would do nothing; build a new one and
+            // play the entry that was playing, if any has been chosen yet.
+            initPlayer();
+            if (currentVideo != null) {
+                playVideo(currentVideo);
+            }
+            return;
+        }
         player.onResume();
     }
 
     @Override
     protected void onPause() {
-        player.onDestroy();
+        // The proxy is released here and rebuilt by the next onResume.
+        if (!isPlayerReleased) {
+            player.onDestroy();
+            isPlayerReleased = true;
+        }
         super.onPause();
     }
 
